The city picker breaks on imperfect lines in the city resource. A line with a comma but no pinyin after it crashes the page while the list is sorted. Stray spaces, a UTF-8 byte-order mark, or pinyin starting with a capital letter put cities in the wrong place, and one letter can get two header rows. The picker should skip unusable lines and show one header per letter, in true alphabetical order.

Today initData keeps every line that contains a comma and stores the raw result of line.split(",") as the entry. Java's split drops trailing empty strings. So a line such as "上海," gives a one-element array. The comparator then reads a[1] and throws ArrayIndexOutOfBoundsException. Only IOException is caught, so the activity dies before the list is built. Lines like ",shanghai" survive and produce a blank, clickable city row. Nothing is trimmed either, so "北京, beijing" keeps a leading space in its pinyin. That sorts ahead of every letter and hands PinyinUtils.getFirstLetter a string that starts with a blank. If the file starts with a byte-order mark, it sticks to the first city's name and comes back in "picked_city".

The second weakness is ordering. The comparator uses plain compareTo, where every upper-case letter sorts before every lower-case one. The grouping loop assumes that cities with the same first letter sit next to each other, and case-sensitive order breaks that. Take pinyin beijing, Chengdu and chongqing. Today they sort as Chengdu, beijing, chongqing. If getFirstLetter upper-cases its result, the rows become C, 成都, B, 北京, C, 重庆: a duplicate C header and B out of place. The grouping test compares first letters with equals. So if getFirstLetter keeps the case, "C" and "c" open separate groups even when the cities are adjacent.

I want to clean each line once, at parse time. I'll strip a leading byte-order mark from the first line only, trim both the name and the pinyin, and skip any line where either is missing or empty. Each entry then always has exactly two usable elements, so the comparator and the grouping loop can keep indexing [0] and [1] without guards of their own. Parsing more strictly is better than making the comparator null-tolerant, because a half-parsed city is never a useful row. For ordering, compareToIgnoreCase puts beijing, Chengdu, chongqing together. Switching the header test to equalsIgnoreCase keeps Chengdu and chongqing under one header whatever case getFirstLetter returns. The header keeps the letter returned for the first city in its group. equalsIgnoreCase returns false for a null argument, just as equals did, so the first city still opens a header.

With the same three cities, the new code gives B, 北京, C, 成都, 重庆, and letterRows holds {0, 2}. The line "上海," is skipped instead of crashing the page. Clean, all-lower-case files sort and group exactly as before. compareToIgnoreCase matches compareTo on such input, and Collections.sort is stable, so ties keep file order. The strings returned under "picked_city" are unchanged for well-formed lines. Lines with more than two fields only ever had their first two parts used, so rebuilding the entry from those two loses nothing.

Tests should cover these cases: a comma-terminated line and a leading-comma line are skipped without an exception, and a padded line produces the trimmed name. A file starting with a byte-order mark must return the first city without it. Mixed-case pinyin must yield one header per letter, in alphabetical order, and letterRows must match the header positions.

@@ -54,12 +54,28 @@
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(getResources().openRawResource(R.raw.cities), "UTF-8"));
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
-                // Lines without a comma are skipped; each kept line becomes an array whose index 0
-                // is the city name and index 1 its pinyin.
-                if (line.contains(",")) {
-                    cities.add(line.split(","));
+                if (firstLine) {
+                    firstLine = false;
+                    //文件可能以 UTF-8 BOM 开头
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
                 }
+                // Each kept line becomes an array whose index 0 is the trimmed city name and index 1
+                // its trimmed pinyin; lines missing either part are skipped so the sort below never
+                // reads past the end of an entry.
+                String[] parts = line.split(",");
+                if (parts.length < 2) {
+                    continue;
+                }
+                String name = parts[0].trim();
+                String pinyin = parts[1].trim();
+                if (name.length() == 0 || pinyin.length() == 0) {
+                    continue;
+                }
+                cities.add(new String[]{name, pinyin});
             }
             reader.close();
         } catch (IOException e) {
@@ -68,18 +84,19 @@
         Collections.sort(cities, new Comparator<String[]>() {
             @Override
             public int compare(String[] a, String[] b) {
-                // Plain String order on the pinyin, so cities sharing a first letter end up next
-                // to each other, which the grouping loop below relies on.
-                return a[1].compareTo(b[1]);
+                // Case-insensitive order on the pinyin, so cities sharing a first letter end up next
+                // to each other even when some pinyin is capitalised, which the grouping loop below
+                // relies on.
+                return a[1].compareToIgnoreCase(b[1]);
             }
         });
         String letter = null;
         for (String[] city : cities) {
             String first = PinyinUtils.getFirstLetter(city[1]);
-            // A header is inserted whenever the first letter changes; e.g. pinyin baoding,
-            // beijing, chengdu give rows [B, city, city, C, city] and letterRows {0, 3}, if
-            // getFirstLetter yields B and C.
-            if (!first.equals(letter)) {
+            // A header is inserted whenever the first letter changes, ignoring case; e.g. pinyin
+            // baoding, beijing, chengdu give rows [B, city, city, C, city] and letterRows {0, 3},
+            // if getFirstLetter yields B and C.
+            if (!first.equalsIgnoreCase(letter)) {
                 letter = first;
                 // Recorded before the add, so the stored index equals the header's position.
                 letterRows.add(rows.size());
